The fling threshold for the floating taskbar is always worked out with the density and dimension resources of one fixed context. When the gesture happens on a display with a different density, such as an external monitor, the returned pixel value is wrong for that screen, so flings there trigger too easily or too hard.

Let callers ask for the threshold of the display the gesture is on. This should hold both for the user's sensitivity setting and for the built-in default. Callers that do not specify a display must keep getting the value they get today.

Both values that getThreshold can return depend on a screen. floatingTaskbarThreshold calls getDimension on context.resources, and customFlingThreshold multiplies the sensitivity by context.resources.displayMetrics.density. In both cases the resources come from the class's own context, and getThreshold takes no argument, so a caller has no way to say which screen the finger is on. The answer is in pixels for whatever display that context is configured for, probably the default one.

That is fine while there is a single density. It goes wrong when the taskbar gesture runs on a display with another one, because the velocity is probably measured in that display's pixels while the threshold is scaled for a different one. Take the example already in the comment: sensitivity 30 with density 2.75 gives 30 / 10 * 2.75 = 8.25. If the gesture is on a monitor with density 1.5, the present lines still return 8.25, although the matching value is 30 / 10 * 1.5 = 4.5. The user has to fling almost twice as hard for the same setting.

I want the caller to pass a context for the display, and both branches to read their resources from it. With the new lines, passing a context whose density is 1.5 gives 4.5 for sensitivity 30, while the call without an argument still uses the class's own context and gives 8.25 at density 2.75. The dimension branch follows the same rule: getDimension converts with the metrics of the resources it is called on, so a dp value comes out in the right pixels, and any qualified variant of the dimension that suits that display is picked up as well.

Accepting a bare density would be a smaller parameter, but it only serves the sensitivity branch. The other branch needs real resources to look up R.dimen.floating_task_bar_gesture_fling_threshold_speed, and rescaling an already converted pixel value by a ratio of densities would miss qualified variants and round-trip for no gain. A display id would force this class to find the display and build a context on every call, when the gesture code probably holds a suitable context already. So a Context is the natural thing to ask for.

Internally I turn the two private properties into private functions that take Resources and not Context. The class has its own context property, and with two contexts in scope it would be easy to read the wrong one by accident. Handing over only the resources makes it plain that the caller's context serves for measurement and nothing else. customFlingEnabled is about whether the option applies, not about pixels, so it stays as it is and the choice between the branches does not depend on the display passed in.

I keep getThreshold() as a function of its own that forwards the class's context, instead of giving one function a default argument. Existing calls without an argument then compile as before, from Java too, and the JVM signature stays. Callers that want the new behaviour have to pass their display context; any gesture code that runs on a second screen still has to be checked and moved over separately.

One edge case deserves a word in the documentation. The dimension id belongs to this app, so a context made for another package would resolve it against the wrong table or throw. A context from createDisplayContext, or a window's own context, is fine. Nothing is stored between calls, so a display whose density changes is handled at the next call, provided the context passed in follows that change. The comment on the dimension also needs adjusting, since "the current display" no longer says which display is meant.

A test should use two contexts with densities 2.75 and 1.5 and a sensitivity of 30. With the custom option on, it should pin 8.25 for the call without an argument and 4.5 for the call with the second context. With the option off, it should check that the dimension is read from the resources of the context passed in, and from the class's own context when none is passed. Finally, changing the sensitivity between two calls with the same display context should change the second result.

@@ -8,6 +8,7 @@
 package com.cyrerel.common.utils
 
 import android.content.Context
+import android.content.res.Resources
 import com.cyrerel.common.R
 import com.cyrerel.common.di.HoneyGeneratedComponentManager
 import com.cyrerel.common.di.HoneyGeneratedComponentManagerEntryPoint
@@ -50,13 +51,13 @@
         }
 
     /**
-     * getDimension returns the resource already converted to pixels for the current display.
+     * getDimension returns the resource already converted to pixels for the display that the given
+     * resources are configured for.
      */
-    private val floatingTaskbarThreshold: Float
-        get() {
-            return context.resources.getDimension(
-                R.dimen.floating_task_bar_gesture_fling_threshold_speed)
-        }
+    private fun floatingTaskbarThreshold(resources: Resources): Float {
+        return resources.getDimension(
+            R.dimen.floating_task_bar_gesture_fling_threshold_speed)
+    }
 
     /**
      * The custom threshold needs every floating-taskbar condition above plus the home-up floating
@@ -65,24 +66,35 @@
     private val customFlingEnabled: Boolean
         get() = floatingTaskbarEnabled && taskbarUtil.floatingTaskbarHomeUpEnabled
 
-    private val customFlingThreshold: Float
-        get() {
-            val sensitivityValue = (preferenceDataSource.homeUp.floatingTaskbarData.value
-                    as HomeUpDataSource.FloatingTaskbarData).callSensitivity
-            // Sensitivity is divided by 10 and scaled by display density. For example, sensitivity
-            // 30 on a density 2.75 screen gives 30 / 10 * 2.75 = 8.25.
-            return sensitivityValue / 10f * context.resources.displayMetrics.density
-        }
+    private fun customFlingThreshold(resources: Resources): Float {
+        val sensitivityValue = (preferenceDataSource.homeUp.floatingTaskbarData.value
+                as HomeUpDataSource.FloatingTaskbarData).callSensitivity
+        // Sensitivity is divided by 10 and scaled by display density. For example, sensitivity
+        // 30 on a density 2.75 screen gives 30 / 10 * 2.75 = 8.25.
+        return sensitivityValue / 10f * resources.displayMetrics.density
+    }
 
     /**
+     * Threshold in pixels for the display that the application context is configured for.
+     */
+    fun getThreshold(): Float {
+        return getThreshold(context)
+    }
+
+    /**
+     * Threshold in pixels for the display that [displayContext] is configured for. Only its
+     * resources are used, and it must be a context of this app, such as one obtained from
+     * createDisplayContext, because the default threshold is one of the app's own dimensions.
+     *
      * Both branches are recomputed on each call, so preference or resource changes take effect on
      * the next call.
      */
-    fun getThreshold(): Float {
+    fun getThreshold(displayContext: Context): Float {
+        val resources = displayContext.resources
         return if (customFlingEnabled) {
-            customFlingThreshold
+            customFlingThreshold(resources)
         } else {
-            floatingTaskbarThreshold
+            floatingTaskbarThreshold(resources)
         }
     }
 }
